When the deliveries fail to load in the dialog that reactivates a suspended subscription, the spinner disappears and nothing takes its place. The user sees an empty dialog, with no hint of what happened and no way forward except to close it and start again. After a failed load, the dialog should offer a clearly labelled button, in Portuguese, that loads the deliveries again. That button must never reactivate the subscription. Once a load succeeds, the dialog should look and behave as it does today, with the usual confirm label and action.

The deliveries observer handles a failed load with a single call, `showLoading(false)`. Its comment says plainly that the optional views stay hidden and that no message is shown. According to the class comment, the load is requested when the view is created, so a failure at that point leaves the user with nothing to do but close the dialog. A short network drop is enough to cause this, and a second attempt would often succeed.

What the user needs here is a way to ask for the load again. The view model already has `loadDeliveries()`, and its results arrive through the LiveData that this observer watches, so a reload needs no new plumbing. I only need a control that is visible after a failure and calls that function. I assume that `loadDeliveries()` starts a fresh load each time rather than returning early, which is probably so but should be checked in the view model.

I reuse the confirm button instead of adding a new one. A separate retry button would need a new layout element and a new entry in `SubscriptionResources`, while the confirm button has nothing to confirm until deliveries exist. An alert dialog on top of this one would also work, but it could be cancelled, and the user would then be back at the same empty dialog. A toast would explain the failure but would not offer a way to recover from it.

Reusing the button means that it has two meanings, so the dialog must know which one applies. A Boolean, `isRetryOffered`, holds that state. `offerRetry` sets it, changes the button text to `RETRY_LABEL` and shows the `cvButton` view. `withdrawRetry` does the reverse, and it returns at once when no retry is on offer, so calling it on an ordinary load changes nothing. The label is "Carregar entregas novamente", which says what the button does, so it makes sense even in an otherwise empty dialog.

The most important rule is that a tap on the reload button must not reactivate the subscription. Today `onConfirmClick` always calls `viewModel.reactivate()`. The new branch comes first: if a retry is on offer, it withdraws the retry, calls `loadDeliveries()` and returns before the `reactivate()` call. In every other case the function goes straight to `reactivate()`, as it does now.

The order inside that branch matters. If the view model reports an error synchronously, the observer can call `offerRetry` while `loadDeliveries()` is still running. Withdrawing the retry after the call would then erase the new offer and leave the dialog empty again. Withdrawing it first avoids that, and it also hides the button at once, so a hurried second tap does not start a parallel load. This relies on `btnConfirm` being inside `cvButton`, which is probably the case given how the two are shown, but the layout should be checked.

The observer withdraws the retry as well, on both `Loading` and `Success`. LiveData hands its last value to a new observer, so a dialog that is opened again may first receive the old `ErrorState` and only then the states of its new load. In that sequence nobody has tapped the button, so the observer has to clean up. `Success` needs its own call because LiveData can drop an intermediate `Loading` when values are posted in quick succession. The call there comes before `showOptionalViews()`, so the button is hidden briefly and then shown with its normal label.

`ReactivateSubscriptionActivity` keeps one injected dialog in a `val`, so the same instance can be shown more than once. A flag left over from an earlier view would then make the fresh confirm button reload instead of reactivate. For this reason `setupConfirmButton` resets `isRetryOffered`. It also reads the label from the new button into `confirmLabel`, so the text that is restored later is always the one from the layout, and I do not have to repeat it in code.

Take a load that emits `Loading` and then `ErrorState`. Under the present lines, the spinner appears and disappears, and `cvButton` is never shown. Under the new lines, the spinner behaves the same way, but `cvButton` becomes visible and the button reads "Carregar entregas novamente". If the user taps it and the second load emits `Loading` and then `Success`, the button disappears during the load. It then returns with its original label, together with the list and the other optional views, and the next tap calls `reactivate()`.

Now take a load that succeeds at the first attempt. `isRetryOffered` is false the whole time, so both `withdrawRetry` calls in the observer return without touching a view. `showOptionalViews()` still shows the button, because `showCvButton` gains a `show` parameter that defaults to true, and a tap on the button calls `reactivate()`. If the load fails twice in a row, the second `ErrorState` simply offers the retry again, and there is no limit on the number of attempts.

The signatures that other classes use do not change. The constructor still takes no arguments, so the Koin definitions that call `ProductListSuspendedSubscriptionDialog()` compile as before, and everything I add to the class is private. I leave a failed reactivation out of this work, because that is a different request with its own observer and the confirm button is probably still on screen at that point. The class comment gets a sentence about the reload button, since it describes what the dialog does with each load result.

A test should drive the dialog with a fake view model. After an `ErrorState` it should check that the button is visible with the reload label, and that one tap calls `loadDeliveries()` once more and `reactivate()` not at all. After a following `Success` it should check that the original label is back and that a tap calls `reactivate()`. One more case should fail a load, show the same instance again with a load that succeeds, and verify that the button confirms rather than reloads.

@@ -3,7 +3,8 @@
  * reactivation. When the view is created, it registers two LiveData observers on the view model,
  * wires the close and confirm buttons, hides the next-delivery texts and asks the view model to
  * load deliveries. A successful load stores the deliveries, merges the suspended ones into the
- * future list, binds that list to an adapter and reveals the confirmation views. A successful
+ * future list, binds that list to an adapter and reveals the confirmation views. A failed load
+ * turns the confirm button into a reload button until the next load begins. A successful
  * reactivation opens the reactivated screen through the host activity, which must first be handed
  * in through the setter.
  */
@@ -47,22 +48,67 @@
 
     private lateinit var currentDeliveryAdapter: DeliveryScheduleAdapter
 
+    /**
+     * True while the confirm button stands in as a reload button after a failed load.
+     */
+    private var isRetryOffered = false
+
+    /**
+     * The label the layout gives the confirm button, kept so that withdrawRetry can restore it.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     private fun setupConfirmButton() {
+        val button = confirmButton()
+        // The same dialog instance can be shown again, so the state of an earlier view is dropped.
+        isRetryOffered = false
+        confirmLabel = button.text
+        button.setOnClickListener { onConfirmClick(it) }
+    }
+
+    private fun confirmButton(): AppCompatButton =
         requireView()
             .findViewById<AppCompatButton>(SubscriptionResources.IdResources.btnConfirm)
-            .setOnClickListener { onConfirmClick(it) }
-    }
 
     private fun onConfirmClick(view: View) {
+        if (isRetryOffered) {
+            // Withdrawn before the load starts, so an error emitted during the call can offer the
+            // retry again.
+            withdrawRetry()
+            viewModel.loadDeliveries()
+            return
+        }
         // The outcome is not handled here; it arrives through reactivateLiveData and is handled in
         // setupReactivateObserver.
         viewModel.reactivate()
     }
 
-    private fun showCvButton() {
+    private fun showCvButton(show: Boolean = true) {
         requireView()
             .findViewById<View>(SubscriptionResources.IdResources.cvButton)
-            .setVisible(true)
+            .setVisible(show)
+    }
+
+    /**
+     * Shows the confirm button as a reload button. Until withdrawRetry runs, a click loads the
+     * deliveries again instead of reactivating the subscription.
+     */
+    private fun offerRetry() {
+        isRetryOffered = true
+        confirmButton().text = RETRY_LABEL
+        showCvButton()
+    }
+
+    /**
+     * Gives the confirm button its own label and action back and hides it. Does nothing when no
+     * retry is on offer.
+     */
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+
+        isRetryOffered = false
+        confirmButton().text = confirmLabel
+        showCvButton(false)
     }
 
     private fun showDivider() {
@@ -161,9 +207,12 @@
         observe(viewModel.deliveriesLiveData(), this) {
             when (it) {
                 is Loading -> {
+                    withdrawRetry()
                     showLoading(true)
                 }
                 is Success -> {
+                    // Repeated here because LiveData may skip Loading when values come quickly.
+                    withdrawRetry()
                     this.deliveries = it.value
                     setupDeliveryList()
                     // Runs only after the list is bound, so the confirmation views appear together
@@ -172,8 +221,9 @@
                     showLoading(false)
                 }
                 is ErrorState -> {
-                    // On failure, only the spinner is hidden; the optional views stay hidden and
-                    // no message is shown.
+                    // On failure, the spinner gives way to the reload button; the other optional
+                    // views are not shown.
+                    offerRetry()
                     showLoading(false)
                 }
                 else -> Unit
@@ -219,4 +269,9 @@
     fun setReactivateSubscriptionActivity(reactivateSubscriptionActivity: ReactivateSubscriptionActivity) {
         this.reactivateSubscriptionActivity = reactivateSubscriptionActivity
     }
+
+    private companion object {
+        /** Label of the confirm button while it offers to load the deliveries again. */
+        const val RETRY_LABEL = "Carregar entregas novamente"
+    }
 }
